The manifest checker reports components as missing when they are actually declared. A caller that passes a short class name such as ".push.PushService" or "PushService", which the manifest accepts, never matches, because the scan compares against the fully qualified names the system reports. Components declared with android:enabled="false" are also reported as missing, even though SDKs often ship them disabled and enable them later. Fix all four component checks (provider, activity, service, receiver). Fully qualified names must keep working exactly as they do now. The permission check stays unchanged.

Each of the four component checks works the same way. It asks the PackageManager for the app's own PackageInfo with a single component flag, such as GET_PROVIDERS, GET_ACTIVITIES, GET_SERVICES or GET_RECEIVERS. It then walks the matching array and returns true on an exact string match between the caller's name and info.name. The comment in hasProvider already names the first weakness: a short name like ".MyProvider" will not match. The system always reports info.name fully qualified, so any caller that copies the android:name attribute straight from a manifest gets false for a component that is plainly declared.

The second weakness comes from the flags. A PackageInfo request that passes only the component flag leaves out disabled components. A provider, service or receiver declared with android:enabled="false" is absent from the array, and the check says it is not declared. This is a debugging tool whose job is to tell an integrator whether they copied the right manifest entries, so both false negatives are misleading. A missing entry sends the integrator looking for a problem that is not there.

All four checks need the same two fixes. The app code calls every one of them with the app context and a plain class name, or a Pair whose key is the class name for providers. Given that, I want one helper that decides the flags and one that turns the caller's name into the form the system reports. Each method then resolves the name once before its loop and compares exactly inside it.

For the flags, MATCH_DISABLED_COMPONENTS is the name to use from Android 7.0 (N) onward. On older releases the same bit is called GET_DISABLED_COMPONENTS, which is deprecated but has the same value. A small componentFlags(int) helper ORs the right one onto the component flag behind a Build.VERSION check. That keeps every call site readable and keeps the deprecated constant in one place. This file already uses Build.VERSION and Build.VERSION_CODES, so nothing new has to be imported.

For the names, I follow the manifest's own rule for android:name. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. A name like "push.PushService" therefore stays as it is, because the manifest treats it the same way. I also trim the input and treat an empty string as no name. Before, an empty or whitespace-padded name could never match a real declared name, so mapping it to null loses nothing and gives the loops one simple rule: a null expected name never matches.

I considered loosening the comparison instead, for example with endsWith on info.name. That would let ".PushService" match "com.other.lib.PushService" from a bundled library, which is a wrong positive. Wrong positives are worse than the present bug in a tool meant to catch missing declarations. Resolving against the package name and then comparing exactly keeps the answer precise.

Take an example with package com.example.app and a service declared as ".push.PushService". Today hasService(ctx, ".push.PushService") compares ".push.PushService" with "com.example.app.push.PushService" and returns false. With the new lines the name resolves to "com.example.app.push.PushService" before the loop and the comparison succeeds, so the method returns true. A caller that passes "com.example.app.push.PushService" gets the same string from resolveClassName unchanged, so its result stays true as before.

A second example is a receiver "com.example.app.AlarmReceiver" declared with android:enabled="false". Today packageInfo.receivers does not contain it, and hasReceiver returns false after the scan. With the disabled-components flag the entry is present, info.name equals the resolved name, and the method returns true. A name the manifest does not declare at all still returns false, because the loop finds nothing.

The null handling has to stay equivalent. hasActivity and hasService used to skip the comparison when className was null. hasReceiver called equals on info.name so that a null className never matched. hasProvider checked pair.getKey() for null inside the loop. In the new form hasProvider, hasActivity and hasService resolve the name up front and fold "expected != null" into the guard before the loop, which also saves scanning when there is nothing to look for. hasReceiver keeps its own pattern, info.name != null && info.name.equals(expected), and that is still false for a null expected. A null Pair in hasProvider would throw on getKey, as it does now whenever the app declares any provider. I leave that alone, because callers always pass a pair.

One edge I cannot fully resolve here is that relative manifest names resolve against the manifest's package or namespace attribute, while this code resolves them against ctx.getPackageName(), the runtime application id. For most apps these are the same. When a build flavour adds an applicationId suffix they differ, and a short name then resolves to a class path that does not exist. Callers with such builds should pass fully qualified names, which work exactly as before. A fully qualified name is always the safe form, and I say so in the header comment instead of guessing at the namespace.

The comments have to follow the code. The header says each check asks with only its component flag and scans for an exact match on the class name. Both parts become false, so the header now describes the disabled-components flag and the short-name resolution. The hasProvider comment about ".MyProvider" not matching is replaced by one saying short names are resolved first. The remark that the flag fills in only the providers array stays true, with disabled ones included. The comment in hasActivity about a null className can go, since the guard now states it directly. The comment in hasReceiver about the null check needs a small rewording.

hasPermission and canRequestInstall are outside this task. The permission path asks a different question, about grant state rather than declaration, and neither fix applies to it. I leave it untouched.

Tests should cover the following. A fully qualified name returns the same answer as today. ".Name" and "Name" both resolve against the package name and match the declared component. "a.b.Name" is not prefixed. Null, empty and blank names return false. A component declared disabled is reported as present on both sides of the API 24 boundary. An undeclared short name returns false rather than matching a like-named class in another package. A mocked PackageManager can check that the flags passed to getPackageInfo contain both the component bit and the disabled-components bit.

@@ -1,9 +1,13 @@
 /*
  * Answers questions about the app's own manifest through PackageManager: whether a given provider,
  * activity, service or receiver class is declared, and whether a permission is granted. Each
- * component check asks for package info with only its component flag and scans that array for an
- * exact match on the class name. The methods are independent and stateless. A failed lookup or an
- * absent array gives false instead of an exception.
+ * component check asks for package info with its component flag plus the flag for disabled
+ * components, so a component declared with android:enabled="false" still counts as declared. The
+ * class name may be fully qualified or short (".MyService" or "MyService"); a short name is resolved
+ * against the app's package name, and the result is compared exactly with the declared names.
+ * Fully qualified names are the safe form when the application id differs from the manifest
+ * namespace. The methods are independent and stateless. A failed lookup or an absent array gives
+ * false instead of an exception.
  */
 package com.meizu.comm.debug;
 
@@ -38,6 +42,46 @@
     }
 
     /**
+     * Flags for a component lookup: the given component flag plus the flag that keeps disabled
+     * components in the result. Without it, components declared with android:enabled="false" are
+     * missing from the arrays in PackageInfo.
+     */
+    private static int componentFlags(int componentFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return componentFlag | PackageManager.MATCH_DISABLED_COMPONENTS;
+        }
+
+        return componentFlag | PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    /**
+     * Resolves a component class name the way the manifest resolves android:name. A leading dot
+     * gets the package name prepended, a name without any dot gets the package name and a dot, and
+     * anything else is taken as fully qualified. A null or blank name gives null, which never
+     * matches.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+
+        String name = className.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+
+        return name;
+    }
+
+    /**
      * 检测特定的Provider是否接入
      *
      * @param pair 键为Provider类名的键值对
@@ -48,21 +92,21 @@
         if (pm != null) {
             PackageInfo packageInfo = null;
             try {
-                // The flag limits the result to providers, so the other component arrays in this
-                // PackageInfo are not filled in.
-                packageInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (packageInfo != null && packageInfo.providers != null) {
+                // The flags limit the result to providers, disabled ones included, so the other
+                // component arrays in this PackageInfo are not filled in.
+                packageInfo = pm.getPackageInfo(ctx.getPackageName(),
+                        componentFlags(PackageManager.GET_PROVIDERS));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // A short name like ".MyProvider" is resolved against the package name first, since
+            // info.name always holds the fully qualified class name.
+            String expected = resolveClassName(ctx.getPackageName(), pair.getKey());
+            if (expected != null && packageInfo != null && packageInfo.providers != null) {
                 for (ProviderInfo info : packageInfo.providers) {
-                    if (pair.getKey() != null) {
-                        // The match is on the exact string in info.name, usually the fully
-                        // qualified class name. A short name like ".MyProvider" will not match.
-                        if (pair.getKey().equals(info.name)) {
-                            return true;
-                        }
+                    if (expected.equals(info.name)) {
+                        return true;
                     }
                 }
             }
@@ -82,19 +126,17 @@
         if (pm != null) {
             PackageInfo packageInfo = null;
             try {
-                packageInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (packageInfo != null && packageInfo.activities != null) {
+                packageInfo = pm.getPackageInfo(ctx.getPackageName(),
+                        componentFlags(PackageManager.GET_ACTIVITIES));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            String expected = resolveClassName(ctx.getPackageName(), className);
+            if (expected != null && packageInfo != null && packageInfo.activities != null) {
                 for (ActivityInfo info : packageInfo.activities) {
-                    // A null className can never match, so the method returns false after the
-                    // scan.
-                    if (className != null) {
-                        if (className.equals(info.name)) {
-                            return true;
-                        }
+                    if (expected.equals(info.name)) {
+                        return true;
                     }
                 }
             }
@@ -114,17 +156,17 @@
         if (pm != null) {
             PackageInfo packageInfo = null;
             try {
-                packageInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SERVICES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (packageInfo != null && packageInfo.services != null) {
+                packageInfo = pm.getPackageInfo(ctx.getPackageName(),
+                        componentFlags(PackageManager.GET_SERVICES));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            String expected = resolveClassName(ctx.getPackageName(), className);
+            if (expected != null && packageInfo != null && packageInfo.services != null) {
                 for (ServiceInfo info : packageInfo.services) {
-                    if (className != null) {
-                        if (className.equals(info.name)) {
-                            return true;
-                        }
+                    if (expected.equals(info.name)) {
+                        return true;
                     }
                 }
             }
@@ -144,16 +186,18 @@
         if (pm != null) {
             PackageInfo packageInfo = null;
             try {
-                packageInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_RECEIVERS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+                packageInfo = pm.getPackageInfo(ctx.getPackageName(),
+                        componentFlags(PackageManager.GET_RECEIVERS));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            String expected = resolveClassName(ctx.getPackageName(), className);
             if (packageInfo != null && packageInfo.receivers != null) {
                 for (ActivityInfo info : packageInfo.receivers) {
                     // Here the null check is on the declared name, and equals is called on it, so
-                    // a null className simply never matches.
-                    if (info.name != null && info.name.equals(className)) {
+                    // a null or blank className, which resolves to null, simply never matches.
+                    if (info.name != null && info.name.equals(expected)) {
                         return true;
                     }
                 }
